A sale card whose Sale has no detail-line list keeps whatever the recycled row showed before. The previous sale's lines stay in the nested list, and its battery button can stay visible. Line-less cards should show an empty nested list and no battery buttons.

`convert` runs for recycled rows, and most branches set visibility in both directions for that reason. The block guarded by `list != null` breaks this pattern. When `getSalSoDVOList()` returns null, nothing before the include-flag branch touches `binding.rv`, `btnBattery` or `btnUpBattery`. The nested RecyclerView keeps the adapter from the Sale this holder showed last. The battery buttons keep the visibility chosen for that Sale too. The include-flag branch at the end hides the battery buttons only when `getIsIncludeAll()` is not "1". When the flag is "1", the stale state survives.

For example, say a holder first binds a Sale with an "ALL" line that has serial numbers, doc type "A", null `es5` and include flag "1". That shows `btnBattery` and that Sale's lines. If the same holder then binds a Sale with a null line list, include flag "1" and image count 0, it still shows the old lines and a visible `btnBattery`. Only the total reads "共0件". After the fix, the nested list is empty and both battery buttons are gone, while `btnTicket` shows as before.

I am adding an else branch to the `list != null` check. It calls `recyclerView.setAdapter(null)` and hides both battery buttons. This matches how the file already handles recycled rows: each path states the full visibility instead of relying on defaults. Another option is to swap a null list for an empty one and let the existing loop run. That would still give an empty `SaleItemItemAdapter` and `hasElectric` false, but it builds a throwaway adapter and layout manager for nothing. Clearing the adapter is cheaper and says what it means. `RecyclerView.setAdapter` accepts null, and the layout manager set on an earlier bind can stay.

The total is unaffected and still 0 without lines. The ticket logic after the block is unchanged. The comment claiming the nested list always mirrors this Sale's lines holds only inside the non-null branch, so I reword it to point to the new clearing. A test should bind a line-less Sale into a holder that was previously bound to a battery-eligible Sale, with include flag "1". It should then assert that `rv` has no adapter and `btnBattery` is GONE.

@@ -60,7 +60,8 @@
         int total = 0;
         if (list != null) {
             // A fresh inner adapter and layout manager are made on each bind, so the nested list
-            // always mirrors this Sale's lines rather than a recycled row's.
+            // mirrors this Sale's lines rather than a recycled row's; a Sale without a line list
+            // clears the nested list in the else branch below instead.
             SaleItemItemAdapter itemAdapter = new SaleItemItemAdapter(R.layout.sale_item_item, list);
 
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -99,6 +100,12 @@
                 binding.btnBattery.setVisibility(View.GONE);
                 binding.btnUpBattery.setVisibility(View.GONE);
             }
+        } else {
+            // A Sale without lines must not keep the nested list or the battery buttons of the
+            // row this holder showed before.
+            recyclerView.setAdapter(null);
+            binding.btnBattery.setVisibility(View.GONE);
+            binding.btnUpBattery.setVisibility(View.GONE);
         }
 
         // Written through the holder by view id rather than through the binding; a Sale without
